In fromJson, the id and type branches each store the adapter result, test it for null afterwards and then throw, so the same three-step check is spelled out twice. Make both required reads state their rule concisely, with parsing results and exceptions unchanged, so the branches are easier to compare.

The branches for index 0 and index 2 have the same shape. Each one assigns the result of fromJson to a local variable, compares that variable with null in a separate if block, and throws Util.unexpectedNull when the comparison holds. The rule is simply that the value must not be null, yet each branch needs a block nested inside a block to say so. For a moment the local also holds a null that the branch is about to reject.

Kotlin's elvis operator expresses this rule directly, so I will put the throw on the right-hand side of the assignment. Each branch then becomes a single assignment, and its outer braces can go as well, because an assignment is a valid branch body when the when is used as a statement, as it is here. I considered a shared helper that takes an adapter and a property name, but for two short reads it would add a generic function and hide which exception is thrown. The order branch has no null check and its comment says why, so it stays as it is.

Behaviour should be identical. For an object with "type": null, typeAdapter.fromJson returns null; today the if block throws unexpectedNull for "type", and the elvis operator will throw the same exception from the same reader position. For "type": "scene", both forms store "scene" in type and the loop continues. Elvis reacts only to null, so an id of 0 or an empty type string is still accepted, just as the present comparisons accept them.

No caller has to change. A test should pin down that a null id and a null type each throw with their own property name, that a null order still parses, and that an id of 0 survives. The name arguments deserve the closest look, since swapping "id" and "type" would still compile and would only show up in the error message.

@@ -33,24 +33,16 @@
         var type: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> {
-                    id = this.idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
+                0 -> id = this.idAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
 
                 // No null check here, so an absent or null order leaves the item without one.
                 1 -> {
                     order = this.orderAdapter.fromJson(reader)
                 }
 
-                2 -> {
-                    type = this.typeAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
+                2 -> type = this.typeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
